The category list has two brittle spots. Header icons come from a hard-coded if/else chain on the title. A category outside that chain never gets its image set, so a recycled header keeps the previous category's icon. The only way to give a new category its own icon is to edit the adapter. Child rows crash the list when a row string lacks the "&&" separator, which includes a string that ends in it. I want three things. Unknown categories should show no icon rather than a stale one. The screen that builds the list should be able to register icons for its own categories. A row without a separator should render with an empty second label instead of throwing.

Today getGroupView inflates list_group only when no recycled view is offered. It sets the bold title, then walks an if/else chain of eight exact, case-sensitive title comparisons against lblListHeader.getText().toString(), calling imgIcon.setImageResource for the match. There is no final else. When the title is not one of Prepaid, DTH, Postpaid, Data Card, Electricity, Gas, Insurance or Landline, the ImageView is left untouched. On a freshly inflated header that means whatever the layout puts there, probably a default source or nothing. On a recycled header it means the icon of whichever group last used that view. The existing comment admits this, but it is still a visible bug: scroll a list that mixes known and unknown categories and the unknown ones borrow icons at random.

The chain also ties the set of categories to the adapter. The screen that builds the list passes groupNames and childMap it assembles itself, probably from server data. Any category the server adds cannot get an icon without changing this class. The natural reshaping is to turn the chain into data: a title-to-drawable map. The defaults reproduce the chain exactly, including Data Card sharing dth1. Each adapter gets its own copy of that map, which the caller can extend.

I keep the defaults in a static HashMap filled in a static block. The constructor copies it into an instance field, headerIcons. The copy matters. A setter that wrote into the static map would leak one screen's icons into every other adapter in the process. A single shared map would also make the defaults mutable from outside. HashMap is already imported, so no new import is needed. The constructor signature stays exactly as it is, so the existing call new CategoryExpandableAdapter(Comm.this, groupNames, childMap) compiles and behaves as before for every built-in title.

The public addition is a method that sets or clears the icon for one title. Passing a drawable id stores it. Passing 0, which is never a valid resource id, removes the entry, so that title falls back to no icon. After changing the map the method calls notifyDataSetChanged. Headers already on screen otherwise keep their old image until they happen to be rebound. I considered a bulk setter taking a whole map. A per-title call is simpler for a caller that learns its categories one at a time. It also cannot accidentally wipe the defaults.

In getGroupView the chain becomes one lookup on headerTitle. A hit calls setImageResource as before. A miss calls imgIcon.setImageDrawable(null), which is the fix for the stale icon. I look up headerTitle directly instead of re-reading the label's text. The two are the same string for any non-null title. For a null title HashMap.get(null) simply returns null and the image is cleared, while the old code compared against the empty string the TextView shows and also matched nothing. Matching stays exact and case-sensitive. Loosening it to ignore case or trim spaces would change which headers get icons today, for example "prepaid" in lower case currently gets none. That is not what this task is about.

One consequence a caller will notice: a freshly inflated header with an unknown title used to show whatever list_group gives imgicon by default. Now it shows nothing. That is the intended outcome, since a placeholder that looks like a real category icon is misleading. It is worth a look at the layout, which probably sets no source on that view anyway.

The child side is a separate weakness in the same rendering job. getChildView calls childText.split("&&") and reads temp[0] and temp[1] unconditionally. A row like "Airtel" gives a one-element array and temp[1] throws ArrayIndexOutOfBoundsException while the list is drawing. Less obviously, "Airtel&&" also throws. String.split drops trailing empty strings, so the result is ["Airtel"]. An empty string gives [""] and throws too.

I replace the split with a small private helper that always returns two labels. It finds the first "&&" with indexOf. If there is none, the whole string becomes the first label and the second is empty. Otherwise the first label is everything before that separator. The second is everything after it, cut at the next "&&" if there is one. That cut keeps the documented rule that text after a further separator is not shown. I deliberately do not pass a limit of 2 to split. Doing so would suddenly show "B&&C" in the second label for rows that display "B" today, a change nobody asked for. The separator moves into a private constant so the helper and the comments agree on it.

Working through examples confirms the helper matches split wherever split did not throw. "Jio&&10 min" gives "Jio" and "10 min" both before and after. "A&&B&&C" gives "A" and "B" both ways. "&&B" gives "" and "B" both ways, because split keeps a leading empty string for a non-zero-width match. "A&&&&B" splits to ["A", "", "B"], so the old second label is empty. The helper sees the rest "&&B", finds the next separator at index 0 and also yields an empty string. "A&&&B" gives "A" and "&B" both ways. The difference is only in the cases that crashed before. "Airtel" now shows "Airtel" with an empty second label. "Airtel&&" shows "Airtel" and "". "" shows two empty labels.

Because convertView is recycled, every path must set both labels. The helper never returns null parts, and both setText calls still run unconditionally, so a reused row never keeps a previous second label. I leave the second label visible even when empty rather than hiding it. Toggling visibility would need the matching reset on every bind and could shift row heights in a way the list_item layout was probably not designed for.

The comments need mending. The class header now says icons come from a per-adapter table seeded with the built-in categories and extendable by the caller, and that unknown titles show no icon. The getChildView comment no longer says a string without the separator throws. The getGroupView comment drops the recycled-icon warning, which is no longer true. The getChild precondition about missing childList keys is untouched; it is a different contract and stays as documented.

Tests should pin down the helper's output for the examples above, particularly that rows which rendered before render identically. Other cases to cover are "", "A&&", and "A&&B&&C". For headers: each of the eight built-in titles gets its drawable, and Data Card gets dth1. An unknown title clears an image that was previously set on the same recycled view. A registered title gets its icon, and registering 0 for a built-in title leaves that header blank. Two adapters must not see each other's registrations.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with category headers and their child rows. headerList fixes the
  * order and count of groups, and childList maps each header string to its rows, so every child
  * lookup goes from position to header text to child list. Group views show the header in bold with
- * an icon picked by exact title match, and child views split each row string into two labels. The
- * caller's own lists are the ones read, since only their references are stored.
+ * an icon picked by exact title match from a per-adapter table, seeded with the built-in categories
+ * and extendable by the caller; a title with no icon shows none. Child views split each row string
+ * into two labels, and a row without a separator leaves the second label empty. The caller's own
+ * lists are the ones read, since only their references are stored.
  */
 package com.mobile.androidapprecharge;
 
@@ -26,12 +28,34 @@
 	private Context context;
 	private List<String> headerList;
 	private HashMap<String, List<String>> childList;
+	private HashMap<String, Integer> headerIcons;
+
+	/** Separator between the two labels of a child row string. */
+	private static final String ROW_SEPARATOR = "&&";
+
+	/**
+	 * Icons for the categories the app ships with, keyed by exact, case-sensitive title.
+	 * "Data Card" shares the DTH image. Each adapter works on its own copy.
+	 */
+	private static final HashMap<String, Integer> DEFAULT_HEADER_ICONS = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_HEADER_ICONS.put("Prepaid", R.drawable.prepaid1);
+		DEFAULT_HEADER_ICONS.put("DTH", R.drawable.dth1);
+		DEFAULT_HEADER_ICONS.put("Postpaid", R.drawable.bill);
+		DEFAULT_HEADER_ICONS.put("Data Card", R.drawable.dth1);
+		DEFAULT_HEADER_ICONS.put("Electricity", R.drawable.electricity1);
+		DEFAULT_HEADER_ICONS.put("Gas", R.drawable.gas1);
+		DEFAULT_HEADER_ICONS.put("Insurance", R.drawable.insurance1);
+		DEFAULT_HEADER_ICONS.put("Landline", R.drawable.landline1);
+	}
 
 	public CategoryExpandableAdapter(Context context, List<String> headerList,
 			HashMap<String, List<String>> childList) {
 		this.context = context;
 		this.headerList = headerList;
 		this.childList = childList;
+		this.headerIcons = new HashMap<String, Integer>(DEFAULT_HEADER_ICONS);
 	}
 
 	/**
@@ -65,10 +89,10 @@
 			// keeps its two labels and is simply refilled.
 			convertView = inflater.inflate(R.layout.list_item, null);
 		}
-		// Each child string must contain "&&": "A&&B" puts "A" in the first label and "B" in the
-		// second, text after a further "&&" is not shown, and a string without one makes temp[1]
-		// throw.
-		String[] temp = childText.split("&&");
+		// "A&&B" puts "A" in the first label and "B" in the second, and text after a further "&&"
+		// is not shown. A string without "&&" goes whole into the first label and leaves the
+		// second empty.
+		String[] temp = splitChildRow(childText);
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.lblListItem);
 		TextView txtListChild2 = (TextView) convertView
@@ -112,26 +136,47 @@
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(headerTitle);
 		ImageView imgIcon=(ImageView)convertView.findViewById(R.id.imgicon);
-		 // Icons are chosen by exact, case-sensitive title, and "Data Card" shares the DTH image.
-		 // A title outside this chain sets no image, so a recycled header keeps its earlier icon.
-		 if(lblListHeader.getText().toString().equals("Prepaid")){
-			 imgIcon.setImageResource(R.drawable.prepaid1);
-		 }else if(lblListHeader.getText().toString().equals("DTH")){
-			 imgIcon.setImageResource(R.drawable.dth1);
-		 }else if(lblListHeader.getText().toString().equals("Postpaid")){
-			 imgIcon.setImageResource(R.drawable.bill);
-		 }else if(lblListHeader.getText().toString().equals("Data Card")){
-			 imgIcon.setImageResource(R.drawable.dth1);
-		 }else if(lblListHeader.getText().toString().equals("Electricity")){
-			 imgIcon.setImageResource(R.drawable.electricity1);
-		 }else if(lblListHeader.getText().toString().equals("Gas")){
-			 imgIcon.setImageResource(R.drawable.gas1);
-		 }else if(lblListHeader.getText().toString().equals("Insurance")){
-			 imgIcon.setImageResource(R.drawable.insurance1);
-		 }else if(lblListHeader.getText().toString().equals("Landline")){
-			 imgIcon.setImageResource(R.drawable.landline1);
-		 }
+		// Icons are chosen by exact, case-sensitive title from headerIcons. A title with no entry
+		// clears the image, so a recycled header never shows another category's icon.
+		Integer iconResId = headerIcons.get(headerTitle);
+		if (iconResId != null) {
+			imgIcon.setImageResource(iconResId);
+		} else {
+			imgIcon.setImageDrawable(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon shown for headers whose title equals the given one exactly. Passing 0 removes
+	 * the entry, so such headers show no icon. Only this adapter is affected.
+	 */
+	public void setHeaderIcon(String title, int iconResId) {
+		if (iconResId == 0) {
+			headerIcons.remove(title);
+		} else {
+			headerIcons.put(title, iconResId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a child row into its two labels. The first label is the text before the first
+	 * separator, the second the text after it up to the next separator, if any. Without a
+	 * separator the whole row is the first label and the second is empty.
+	 */
+	private static String[] splitChildRow(String childText) {
+		int first = childText.indexOf(ROW_SEPARATOR);
+		if (first < 0) {
+			return new String[] { childText, "" };
+		}
+		String label = childText.substring(0, first);
+		String rest = childText.substring(first + ROW_SEPARATOR.length());
+		int next = rest.indexOf(ROW_SEPARATOR);
+		if (next >= 0) {
+			rest = rest.substring(0, next);
+		}
+		return new String[] { label, rest };
 	}
 
 	@Override
